The catch-up replay that a newly added lifecycle listener receives is written as three separate condition blocks. Each block repeats the calls for the earlier steps, so events 2 and 3 appear several times over. The rule itself is simple: always send event 1 first, then every step up to a point that depends on the current state. The code hides this behind duplicated calls.

It should state, in one place, how far the replay goes for each state. Delivery should just walk up to that point. Replay order, timing on the UI thread and which events each state produces must stay exactly as they are today.

Today the replay works like this. replayState first copies state into a final local, currentState. It then posts a SafetyTask to the UI thread. That task calls listener.onLifecycleEvent(1) unconditionally and then checks three conditions. States 2 or 6 add event 2. States 3 or 5 add events 2 and 3. State 4 adds events 2, 3 and 4. Any other value matches none of the conditions, so it gets only event 1.

The three conditions can never match at the same time, because each tests different values of the same int. So for any state exactly one block runs, or none. Every block sends a prefix of the same ascending run of events. The whole construct is really a single number, the last event of the run, expressed as three copies of a growing call list.

This duplication is the weakness I want to remove. Extending the sequence to a new state, or moving state 6 to a different depth, means copying call lists and keeping them in step by hand. A reader also has to compare the blocks line by line to see that the replay is always 1, 2, 3 in order, never something like 1, 3. The long comment above the blocks exists mainly to explain a pattern the code does not show directly.

I will split the rule into two parts. The first is a small private static method, lastReplayedEvent, which maps a state to the last event it replays. Inside it, a switch groups the cases the same way the conditions do: 2 and 6 give 2, 3 and 5 give 3, 4 gives 4, and the default gives 1. The second part is a loop inside the posted task that sends every event from the first one up to that value. The switch keeps the irregular grouping visible in one place. The oddity that 5 and 6 step back down to shallower replays stays explicit in the switch instead of being buried among the call lists.

I also considered a lookup table, such as an int array per state or a SparseArray of sequences. The file already imports SparseArray, but a table would still spell out the prefixes and only move the duplication around. A table indexed by state would also need bounds handling for values outside the known range, which the switch's default gives for free. Since every sequence is an ascending prefix, one end value per state is the smallest honest description of the rule.

The starting value deserves a name. The field state starts at 1, and its comment ties that to the replay: a listener added before any emitEvent call is replayed only event 1. The replay also always begins with event 1. I will add a private constant, FIRST_EVENT, and use it as the initial value of state, as the loop's starting point and as the switch's default. That makes the link between the initial state and the first replayed event part of the code rather than a coincidence of two literals. The value stays 1, so getState still returns 1 before any event, and emitEvent(1) as a first call is still dropped as a repeat, exactly as before.

Timing needs care. The existing comment says the state is read before posting, so the replay reflects the state at the moment the listener was added. I will keep that guarantee by computing the last event from state outside the runnable and capturing the result in a final local, lastEvent. Only the loop runs inside doTask. The switch is a pure function of an int, so evaluating it on the calling thread instead of the UI thread changes nothing observable. The events still go out on the UI thread through the same ThreadUtils.runOnUiThread and SafetyTask wrapper.

Two examples show the behaviour. Suppose state is 5 when addListener is called. Today the listener gets 1 from the unconditional call, then 2 and 3 from the second block, so it sees 1, 2, 3. Under the new code lastReplayedEvent(5) returns 3, and the loop runs event from 1 through 3 inclusive, giving 1, 2, 3. Now suppose state is 7, or 0, or a negative number. Today none of the conditions match and only 1 is sent. Under the new code the default branch returns FIRST_EVENT, so the loop runs once and sends 1. State 4 gives 1, 2, 3, 4 both ways, and state 6 gives 1, 2 both ways.

The loop bound uses less-than-or-equal. Since the smallest value the method can return is FIRST_EVENT, the loop always runs at least once. That preserves the unconditional delivery of event 1 that the old code made explicit. There is no state for which the listener gets nothing.

Nothing outside replay delivery changes. addListener still stores a listener only once but replays on every call. emitEvent still drops repeats and dispatches over a copy. No public signature changes. The new method and constant are private, so nothing else in the program can depend on them. The class header sentence about replay stays accurate, but I will sharpen it to say the replay runs from the first step up to a point chosen by the current state. The long inline comment describing the blocks moves onto lastReplayedEvent, reworded to describe the end value rather than which calls get added.

A test should pin down the full state-to-sequence mapping, since that is exactly what the refactor must not disturb. For each state from 1 to 6, plus one value above and one below that range, add a recording listener, drain the UI queue, and check the exact list of events. That means 1 for state 1, the two out-of-range values and the initial state, then 1, 2 for states 2 and 6, then 1, 2, 3 for states 3 and 5, then 1, 2, 3, 4 for state 4.

A second test should check the snapshot timing. Add a listener while the state is 2, emit 4 before the posted task runs, then drain. The replay must still be 1, 2, because the last event is fixed when addListener runs. The dispatch from emitEvent delivers 4 directly, separately from the replay. That test protects the decision to evaluate the switch before posting rather than inside doTask.

@@ -1,7 +1,8 @@
 /*
  * Keeps one integer lifecycle state for the whole process and passes each change of it to the
  * registered listeners. emitEvent stores a new state and notifies a snapshot of the listener list.
- * addListener replays the steps up to the current state on the UI thread, so a listener added late
+ * addListener replays the steps from the first one up to a last step chosen by the current state,
+ * on the UI thread, so a listener added late
  * still sees the earlier steps in order. init starts an ActivityTracker, and getCurrentActivity
  * asks that tracker for its top activity. state and listeners are shared by every caller of the
  * single instance.
@@ -24,9 +25,14 @@
 public class LifecycleManager {
 
     /**
+     * The first lifecycle event. Every replay starts with it, and it is also the starting state.
+     */
+    private static final int FIRST_EVENT = 1;
+
+    /**
      * Starts at 1, so a listener added before any emitEvent call is replayed only event 1.
      */
-    private int state = 1;
+    private int state = FIRST_EVENT;
     private ActivityTracker tracker;
     private List<ActivityLifecycleListener> listeners = new ArrayList<>();
 
@@ -38,27 +44,35 @@
     private void replayState(final ActivityLifecycleListener listener) {
         // Read before posting, so the replay reflects the state when the listener was added, not
         // when the UI task runs.
-        final int currentState = state;
+        final int lastEvent = lastReplayedEvent(state);
         ThreadUtils.runOnUiThread(new SafetyTask() {
             @Override
             public void doTask() {
-                listener.onLifecycleEvent(1);
-                // Event 1 is always sent first. States 2 and 6 add 2, states 3 and 5 add 2 then 3,
-                // and state 4 adds 2, 3 and 4. Any other value gets only 1.
-                if (currentState == 2 || currentState == 6) {
-                    listener.onLifecycleEvent(2);
-                }
-                if (currentState == 3 || currentState == 5) {
-                    listener.onLifecycleEvent(2);
-                    listener.onLifecycleEvent(3);
-                }
-                if (currentState == 4) {
-                    listener.onLifecycleEvent(2);
-                    listener.onLifecycleEvent(3);
-                    listener.onLifecycleEvent(4);
+                for (int event = FIRST_EVENT; event <= lastEvent; event++) {
+                    listener.onLifecycleEvent(event);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the last event replayed for the given state. The replay always sends the events
+     * from 1 up to this value in order: states 2 and 6 end at 2, states 3 and 5 end at 3, state 4
+     * ends at 4, and any other value ends at 1, so only event 1 is sent.
+     */
+    private static int lastReplayedEvent(int state) {
+        switch (state) {
+            case 2:
+            case 6:
+                return 2;
+            case 3:
+            case 5:
+                return 3;
+            case 4:
+                return 4;
+            default:
+                return FIRST_EVENT;
+        }
     }
 
     public void init(Context context, SparseArray<ActivityInfo> activites){
